A draw can return several gifts priced at 5000 or more, but the big-gift panel only ever presents the most expensive one. A user who wins three of them on a 100 draw has to spot the other two in the result grid. Every such gift should get its turn in the panel, highest price first, with the panel's button moving on to the next and closing after the last. When there is more than one, show the position and total beside the name. Dismissing should still close the panel in one go, and a draw should still vibrate only once.

When a result arrives, the observer walks the gift list and keeps one integer, `ts`, the position of the best gift seen so far. A gift qualifies when its parsed price is at least 5000, and it replaces the current choice only when its price is strictly higher. After the loop, `ts` is either -1 or a single position, and the panel is filled from that one position.

So the limitation comes from what the loop remembers. By the time the panel opens, the information that other gifts also passed the 5000 mark is gone. The button on the panel has nothing to move on to, and its listener simply hides `ll_jieguo2` and restarts the background loop when sound is on.

Take a result with prices "8000", "5200", "12000" and "100". Today `ts` becomes 0, stays 0 at the second gift, moves to 2 at the third, and ignores the fourth. The user sees the 12000 gift and one tap closes the panel. With the change, the remembered positions are 2, 0 and 1, so the panel presents 12000, then 8000, then 5200, with （1/3）, （2/3） and （3/3） after the names. The third tap closes it.

I want to keep positions in the gift list together with the result they belong to, not copies of the gifts. The name, image and price can then be read through the same getters the observer already uses, and no second representation of a gift is needed. The work falls into two steps: one collects and orders the positions, the other fills the panel with the next one and reports whether there was one to show. The observer and the button can both rely on that second step.

Ordering needs some care, because the first gift shown should remain the one shown today. The present comparison is strictly greater, so among equal prices the earliest in the list wins. `Collections.sort` is stable, and a descending comparison of the parsed prices leaves ties in list order. Two gifts at "5000" therefore appear as position 0 and then position 1, and position 0 is what the current code picks. I prefer it to the list's own `sort` method, which depends on a newer Android API level.

Prices arrive as strings, and the current loop swallows any exception from parsing so that one bad value does not spoil the rest. I keep that around the collecting loop. The sort parses again without a guard, but it only touches positions whose price has already parsed and passed the threshold, so it meets no bad value. With "6000", "abc" and "300", both the old and the new logic show just the 6000 gift, and its name carries no counter.

The counter matters more than it first seems. Without it, tapping the button and seeing the panel still there could look like a missed tap, especially if the same gift was won twice and the picture does not change. It appears only when there are at least two big gifts, so a single win looks exactly as it does now. I append it to the text view after setting the name, which means a missing name does not turn into the word null.

Another option is to show all the big gifts side by side in the panel. That needs a list inside a panel that has one image, one name and one price view, and so probably a layout change as well. Opening a separate dialog for each gift would be heavier still and would complicate the layered closing in `dismiss()`. Reusing the existing views one gift at a time fits what is already there.

The vibration stays in the observer, inside the branch taken when the first big gift is shown. Moving it into the step that fills the panel would buzz for a full second on every tap, which is tiresome when someone is working through several gifts. One vibration per result is also what happens today. The background loop likewise restarts only when the button really closes the panel, because the listener returns early while there is another gift to present.

`dismiss()` hides the panel first if it is visible. I leave that as a single step: someone pressing back or the close control wants out, and should not have to press once for each gift. The gifts not yet presented are dropped at that point, so nothing stale is waiting behind a hidden panel. They are not lost to the user, since the result panel underneath still has the full grid.

A second result could arrive while the first one's big gifts are still being viewed. Collecting resets both the position and the remembered list, so the newest result takes over, much as the panel's content is overwritten today when the newer result also has a big gift. If the newer result has none, the gift on screen stays until the button is tapped and then the panel closes. Appending to the old sequence would keep more, but it would mix two results under one counter, and I think that is harder to understand.

A test should pin down the order for mixed prices, the tie at exactly 5000, the exclusion of 4999 and of an unparsable price, and the absence of a counter for a lone win. It should also check that a result without big gifts leaves the panel unopened, that the last tap closes it, that one `dismiss()` call hides it with gifts still waiting, and that vibration is requested once per result. It remains to be checked how the server reports repeated wins of the same gift: if it merges them into one entry, the counter counts entries, which still matches the grid.

@@ -2,8 +2,9 @@
  * Runs the box-draw dialog. The user picks 1, 10 or 100 draws. When the effect toggle is on, the
  * draw animation plays for 4000 ms before the request is sent; when it is off, the request is sent
  * at once. Each result arrives through the view model's LiveData. The observer fills the result
- * panel and, if any gift is priced at 5000 or more, shows the highest-priced one in a second panel
- * and vibrates. Two toggles, stored in SharedPreferences, control the looping idle animation and
+ * panel and, if any gifts are priced at 5000 or more, vibrates and shows them one after another in
+ * a second panel, highest price first. Two toggles, stored in SharedPreferences, control the
+ * looping idle animation and
  * the sounds. dismiss() closes open panels first and only then closes the dialog and releases its
  * players, observers and pending callbacks.
  */
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaoXiangPopLongWindow extends Dialog {
 
@@ -130,6 +134,14 @@
     private boolean isCJDx = true;
     private boolean isCJYX = true;
     private ImageView ivKaiXin;
+
+    /**
+     * The latest result, the positions of its big gifts in the gift list (highest price first), and
+     * how many of those have been shown so far.
+     */
+    private OpenBoxBean bigGiftBean;
+    private final List<Integer> bigGiftIndexes = new ArrayList<>();
+    private int bigGiftPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +330,10 @@
         // Closing either panel restarts the background loop from the beginning when sound is on,
         // because playLHMp3() resets the player.
         ivKaiXin.setOnClickListener(view -> {
+            // 还有未展示的大礼物时，继续展示下一个
+            if (showNextBigGift()) {
+                return;
+            }
             ll_jieguo2.setVisibility(View.GONE);
             if (isCJYX) {
                 playLHMp3();
@@ -361,32 +377,12 @@
                 ll_jieguo.setVisibility(View.VISIBLE);
                 tv_total_price.setText("礼物总价值：" + openBoxBean.getUser_win_gift_total_value());
                 baseQuickAdapter.setNewData(openBoxBean.getWin_gift_list());
-                // 找出价格不低于5000的最贵礼物
-                int ts = -1;
-                for (int i = 0; i < openBoxBean.getWin_gift_list().size(); i++) {
-                    try {
-                        if (Float.parseFloat(openBoxBean.getWin_gift_list().get(i).getGift_price()) >= 5000) {
-                            if (ts == -1) {
-                                ts = i;
-                            } else {
-                                if (Float.parseFloat(openBoxBean.getWin_gift_list().get(i).getGift_price()) >
-                                        Float.parseFloat(openBoxBean.getWin_gift_list().get(ts).getGift_price())
-                                ) {
-                                    ts = i;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // 找出价格不低于5000的礼物，从最贵的开始展示
+                collectBigGifts(openBoxBean);
                 // The big-gift panel is drawn over the result panel and shows the raw price
-                // string. A one-second vibration follows, and any exception from it is caught and
-                // printed, so the panel still shows.
-                if (ts != -1) {
-                    ll_jieguo2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(openBoxBean.getWin_gift_list().get(ts).getBase_image()).into(ivBigLiWu);
-                    tvDaliwuName.setText(openBoxBean.getWin_gift_list().get(ts).getGift_name());
-                    tvDaliwuPrice.setText(openBoxBean.getWin_gift_list().get(ts).getGift_price());
+                // string. A one-second vibration follows, once per result, and any exception from
+                // it is caught and printed, so the panel still shows.
+                if (showNextBigGift()) {
                     // 震动
                     try {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -432,6 +428,47 @@
         return d;
     }
 
+    /**
+     * Remembers the gifts priced at 5000 or more, highest price first; equal prices keep their list
+     * order. A price that cannot be parsed is skipped.
+     */
+    private void collectBigGifts(OpenBoxBean openBoxBean) {
+        bigGiftBean = openBoxBean;
+        bigGiftPos = 0;
+        bigGiftIndexes.clear();
+        for (int i = 0; i < openBoxBean.getWin_gift_list().size(); i++) {
+            try {
+                if (Float.parseFloat(openBoxBean.getWin_gift_list().get(i).getGift_price()) >= 5000) {
+                    bigGiftIndexes.add(i);
+                }
+            } catch (Exception e) {
+            }
+        }
+        Collections.sort(bigGiftIndexes, (a, b) -> Float.compare(
+                Float.parseFloat(openBoxBean.getWin_gift_list().get(b).getGift_price()),
+                Float.parseFloat(openBoxBean.getWin_gift_list().get(a).getGift_price())));
+    }
+
+    /**
+     * Shows the next big gift in the panel, with its position when there are several. Returns false
+     * and leaves the panel alone when none is left.
+     */
+    private boolean showNextBigGift() {
+        if (bigGiftPos >= bigGiftIndexes.size()) {
+            return false;
+        }
+        int index = bigGiftIndexes.get(bigGiftPos);
+        bigGiftPos++;
+        ll_jieguo2.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bigGiftBean.getWin_gift_list().get(index).getBase_image()).into(ivBigLiWu);
+        tvDaliwuName.setText(bigGiftBean.getWin_gift_list().get(index).getGift_name());
+        if (bigGiftIndexes.size() > 1) {
+            tvDaliwuName.append("（" + bigGiftPos + "/" + bigGiftIndexes.size() + "）");
+        }
+        tvDaliwuPrice.setText(bigGiftBean.getWin_gift_list().get(index).getGift_price());
+        return true;
+    }
+
     private MediaPlayer mediaPlayer;
     /**
      * ON_START restarts the loop when sound is on; ON_STOP stops it only while it is playing.
@@ -568,6 +605,8 @@
     @Override
     public void dismiss() {
         if (ll_jieguo2.getVisibility() == View.VISIBLE) {
+            // 直接关闭弹窗，剩余的大礼物不再展示
+            bigGiftIndexes.clear();
             ll_jieguo2.setVisibility(View.GONE);
         } else if (ll_jieguo.getVisibility() == View.VISIBLE) {
             ll_jieguo.setVisibility(View.GONE);
